Changing a gear slot on the equipment screen can't be undone. Each LEFT or RIGHT in edit mode writes straight into the shared gear table, so a player who browses and then presses BACK keeps whatever they last scrolled past. There is no way to look at alternatives and leave the slot as it was.

Editing should preview the new item instead. FIRE keeps the previewed item, while BACK or KEY_NUM0 puts the original back. Stepping should also work when a slot holds an id outside the cycling list; today that fails instead of starting the list.

Today mode 1 is entered from fire() by setting mode to 1 and nothing else. From then on OnChange sends LEFT and RIGHT to changeEquipment, which looks up the slot's current id in attributeImgs and moves its index by one, wrapping at both ends. It then assigns the new id to gears[row][column] on the shared EquipmentInfo.gears and rebuilds item. FIRE, KEY_NUM0 and BACK all just reset mode to 0. The inline comment admits the write is meant to take effect at once. So a screen that looks like a chooser behaves like a live editor with no escape.

Take a slot that holds 3, which sits at index 2 of attributeIds. Two RIGHT presses write 11 and then 12 into gears. BACK then returns to grid selection with 12 stored. If this row is the player's chosen set, which fire() makes it by storing the row in GameInfo.player.equipmentId, the player's gear has already changed. That happened even though they only wanted to look at the recipe trees drawn beside the slot.

There is a second weakness in the same method. changeEquipment calls attributeImgs.get on the slot's id and uses .index without checking. attributeImgs only holds the thirteen ids in attributeIds, yet bigs and smalls are loaded for ids 0 through 27, and drawBar happily draws any of those. A slot holding 0, or any id not in attributeIds, gets painted and can be selected. The first LEFT or RIGHT in mode 1 then throws a NullPointerException on a null EquipmentImage. Since I am reworking how stepping finds its starting point anyway, this belongs in the same change.

My plan is to give mode 1 its own state: the id the slot held when editing began, and the id currently being previewed. Entering mode 1 records both, set to the slot's value. changeEquipment then steps the preview rather than the gears entry and rebuilds item from the preview. Since drawAttribute already renders whatever item is, the recipe panel follows the preview with no change there. FIRE writes the preview into EquipmentInfo.gears and returns to mode 0. KEY_NUM0 and BACK drop the preview and return to mode 0 without touching gears.

I considered keeping the direct write and only restoring the remembered id on BACK. That is fewer lines, but gears would still hold a half-chosen value for the whole time the player browses. Anything else reading the shared table in that window, such as a refresh of the player's set, would see it. Holding the value locally until FIRE keeps gears honest at every moment.

The grid has to show the preview, or the player would see the old big icon while the panel shows the new tree. drawBar receives the row's array and the row index as id, and it is public, so I keep its signature. Inside the loop I pick the id per slot. When mode is 1, id equals row and the slot index equals column, I draw pendingId instead of the stored value. Every other slot, and every slot in mode 0, draws exactly what it draws now. bigs has 28 entries and every id in attributeIds is 27 or below, so the preview always indexes a loaded image.

On cancel, item must go back to describing the original id. Otherwise the panel would keep showing the last previewed tree after returning to mode 0, until the pointer moved. setSelectId is the usual place item is rebuilt, but calling it would also reset the pointer, which needs no reset. So cancel rebuilds item from originalId directly, and only when the preview actually moved. It also sets pendingId back so the two fields agree. Confirm needs no rebuild, because item already describes the id being written.

For the starting point I add a small lookup that returns the EquipmentImage index, or -1 when attributeImgs has no entry. changeEquipment uses it on the preview. For a known id the step and wrap work exactly as before. From index 2 with -1 the preview is index 1, id 2, and from index 0 with -1 it wraps to index 12, id 27. For an unknown id the list starts fresh: RIGHT gives index 0, id 1, and LEFT gives the last index, id 27. A slot holding 0 now previews 1 on RIGHT instead of throwing. If the player then cancels, the slot stays 0 and item is rebuilt from 0's bean, as setSelectId would have built it.

The Log.i call stays in changeEquipment with the same format, now reporting the previewed id. I add one more log line on confirm, because that is where gears really changes and where a trace is most useful. OnChange keeps its switch shape and the blank line before the closing brace. FIRE moves to its own case and KEY_NUM0 and BACK share the cancel case.

fire() keeps its button-column branch untouched. Its gear-slot branch now calls a method that records originalId and pendingId from EquipmentInfo.gears[row][column] and sets mode to 1. Recording at that moment matters. The pointer cannot move in mode 1, because KeyDown routes every key to OnChange and OnChange ignores UP and DOWN. So row and column stay fixed for the whole edit, and confirm and cancel address the same slot that was recorded.

Several comments become false and must be mended. The class header says mode 1 cycles the selected slot through attributeIds, which now needs to describe preview, confirm and restore. The OnChange doc says FIRE, KEY_NUM0 and BACK all simply return to grid selection. The changeEquipment doc speaks of the slot becoming 2 and requires the slot to already hold a listed id. Its inline comment says the change goes straight into gears. The fire() doc should say it starts a previewed edit, and the drawBar doc should mention the previewed slot. The LoadLocal comment about changeEquipment using the index to step through the list stays true.

Callers are unaffected in shape. RoleView still constructs the screen with a hero id, and the constructor and LoadLocal are unchanged. A test that only checks the popup's type still passes. What callers would notice is the timing of writes to EquipmentInfo.gears. They now happen only on FIRE in mode 1, and BACK or KEY_NUM0 in mode 1 leaves the table as it was. That is the point of the task.

A test should pin down four things. First, a slot holding 3, after FIRE, RIGHT, RIGHT, still holds 3 in EquipmentInfo.gears, and after a further FIRE it holds 12. Second, the same sequence ending in BACK leaves 3 and returns to mode 0, with item's bean id back to 3. Third, a slot holding 0 steps to 1 on RIGHT and to 27 on LEFT without throwing. Fourth, the wrap from index 0 with LEFT previews 27.

@@ -2,9 +2,10 @@
  * Shows the equipment screen: three rows of six gear slots read from and written to the shared
  * EquipmentInfo.gears, with a seventh column holding each row's use button. Key presses go to
  * OnSelect in mode 0, which moves the pointer over the grid, or to OnChange in mode 1, which
- * cycles the selected slot through attributeIds. setSelectId and changeEquipment rebuild item, a
- * recipe tree that drawAttribute renders in a panel beside the slot. LoadLocal must run before
- * painting, since it loads every image and sets the first selection.
+ * previews other ids from attributeIds in the selected slot; FIRE writes the preview to
+ * EquipmentInfo.gears and KEY_NUM0 or BACK restores the slot. setSelectId and changeEquipment
+ * rebuild item, a recipe tree that drawAttribute renders in a panel beside the slot. LoadLocal
+ * must run before painting, since it loads every image and sets the first selection.
  */
 package com.ralredor;
 
@@ -45,6 +46,15 @@
 	 */
 	private int[] attributeIds = { 1, 2, 3, 11, 12, 20, 21, 22, 23, 24, 25, 26, 27 };
 	private int mode;
+	/**
+	 * The id shown in the selected slot while mode is 1, written to EquipmentInfo.gears only on
+	 * FIRE.
+	 */
+	private int pendingId;
+	/**
+	 * The id the selected slot held when mode 1 began, kept on KEY_NUM0 or BACK.
+	 */
+	private int originalId;
 
 	/**
 	 * The id goes into the shared EquipmentInfo.equipmentId, where LoadLocal uses it to pick the
@@ -109,7 +119,9 @@
 	}
 
 	/**
-	 * LEFT and RIGHT step through the list; FIRE, KEY_NUM0 and BACK return to grid selection.
+	 * LEFT and RIGHT step the previewed id through the list; FIRE keeps the previewed id, while
+	 * KEY_NUM0 and BACK leave the slot with the id it held before editing. All three return to
+	 * grid selection.
 	 */
 	private void OnChange(int keyValue) {
 		switch (keyValue) {
@@ -120,35 +132,79 @@
 			changeEquipment(1);
 			break;
 		case FIRE:
+			confirmChange();
+			break;
 		case KEY_NUM0:
 		case BACK:
-			mode = 0;
-			break;
-
-		}
-	}
-
-	/**
-	 * Steps the selected slot to the next or previous id in attributeIds, wrapping at both ends.
-	 * If the slot holds 3, at index 2, a value of -1 gives index 1 and the slot becomes 2; from
-	 * index 0 it wraps to 27. The slot must already hold an id from attributeIds, since its
-	 * position comes from attributeImgs.
+			cancelChange();
+			break;
+
+		}
+	}
+
+	/**
+	 * Enters mode 1 on the selected gear slot, remembering the id it holds so that the edit can be
+	 * cancelled. Nothing is written to EquipmentInfo.gears until confirmChange.
+	 */
+	private void beginChange() {
+		originalId = EquipmentInfo.gears[row][column];
+		pendingId = originalId;
+		mode = 1;
+	}
+
+	/**
+	 * Steps the previewed id to the next or previous id in attributeIds, wrapping at both ends.
+	 * If the preview is 3, at index 2, a value of -1 gives index 1 and the preview becomes 2; from
+	 * index 0 it wraps to 27. A preview outside attributeIds starts the list afresh: a positive
+	 * value gives 1 and any other gives 27. Only the preview and item change; the slot keeps its id.
 	 */
 	void changeEquipment(int value) {
-		int[][] gears = EquipmentInfo.gears;
-		EquipmentImage equipmentImage = attributeImgs.get(gears[row][column]);
-		int index = equipmentImage.index + value;
+		int index = indexOfAttribute(pendingId);
 		if (index < 0) {
-			index = attributeIds.length - 1;
-		} else if (index >= attributeIds.length) {
-			index = 0;
-		}
-		int equipmentId = attributeIds[index];
-		// The change is written straight into EquipmentInfo.gears, so it takes effect at once.
-		gears[row][column] = equipmentId;
-		Log.i("equipment", "index:" + index + "|equipmentId:" + equipmentId);
-		EquipmentBean currentBean = EquipmentInfo.getEquipmentBean(equipmentId);
+			index = value > 0 ? 0 : attributeIds.length - 1;
+		} else {
+			index += value;
+			if (index < 0) {
+				index = attributeIds.length - 1;
+			} else if (index >= attributeIds.length) {
+				index = 0;
+			}
+		}
+		pendingId = attributeIds[index];
+		Log.i("equipment", "index:" + index + "|equipmentId:" + pendingId);
+		EquipmentBean currentBean = EquipmentInfo.getEquipmentBean(pendingId);
 		item = new Item(currentBean);
+	}
+
+	/**
+	 * Writes the previewed id into the shared EquipmentInfo.gears, where it takes effect at once,
+	 * and returns to grid selection.
+	 */
+	private void confirmChange() {
+		EquipmentInfo.gears[row][column] = pendingId;
+		Log.i("equipment", "confirm row:" + row + "|column:" + column + "|equipmentId:" + pendingId);
+		mode = 0;
+	}
+
+	/**
+	 * Drops the preview, leaving the slot as it was, and rebuilds item for the original id if the
+	 * preview had moved away from it.
+	 */
+	private void cancelChange() {
+		if (pendingId != originalId) {
+			EquipmentBean currentBean = EquipmentInfo.getEquipmentBean(originalId);
+			item = new Item(currentBean);
+		}
+		pendingId = originalId;
+		mode = 0;
+	}
+
+	/**
+	 * Position of id in attributeIds, or -1 when the id is not in the list.
+	 */
+	private int indexOfAttribute(int id) {
+		EquipmentImage equipmentImage = attributeImgs.get(id);
+		return equipmentImage == null ? -1 : equipmentImage.index;
 	}
 
 	/**
@@ -181,7 +237,7 @@
 
 	/**
 	 * On the button column FIRE makes this row the player's chosen set, or shows a tip if it
-	 * already is; on a gear slot it enters mode 1.
+	 * already is; on a gear slot it starts a previewed edit of that slot in mode 1.
 	 */
 	private void fire() {
 		if (column == 6) {
@@ -191,7 +247,7 @@
 				Tip.send("已经选为推荐装备!");
 			}
 		} else {
-			mode = 1;
+			beginChange();
 		}
 	}
 
@@ -285,13 +341,17 @@
 
 	/**
 	 * id is the row index; the row equal to the player's equipmentId shows the in-use button
-	 * image.
+	 * image. In mode 1 the slot being edited shows the previewed id instead of the stored one.
 	 */
 	public void drawBar(Graphics g, int[] equipmentIds, int id, int x, int y) {
 		x += 56;
 		y += 20;
 		for (int i = 0; i < equipmentIds.length; i++) {
-			g.drawImage(bigs[equipmentIds[i]], x + i * 149, y, Graphics.LEFT | Graphics.TOP);
+			int equipmentId = equipmentIds[i];
+			if (mode == 1 && id == row && i == column) {
+				equipmentId = pendingId;
+			}
+			g.drawImage(bigs[equipmentId], x + i * 149, y, Graphics.LEFT | Graphics.TOP);
 		}
 		g.drawImage(buttons[id == GameInfo.player.equipmentId ? 1 : 0], x + 908, y + 47, Graphics.LEFT | Graphics.TOP);
 	}
